Tilt control only works when the phone is held perfectly flat. The cursor is moved by comparing the raw accelerometer reading against zero, so anyone who plays with the phone tilted towards them, which is the natural way to hold it, sees the cursor drift to an edge and stay there. The player needs a way to say "the way I hold it now is level" during a game. They also need a way to go back to the flat default. This should work while the game is running or paused. Key-only play must stay unchanged.

Each sensor callback in `dataReceived` sorts the samples into `accel` by channel name. It then takes `y = accel[0]` and `x = accel[1]` and turns their absolute values into a step size. Up to 200 gives no movement, 201 to 500 gives 2 pixels, and above 500 gives 4. The sign decides the direction. So a neutral position is hard-wired at a reading of zero on both channels, which means only a flat phone is neutral.

Take a phone held at a comfortable angle so that channel 1 reads 300 at rest. Today `absX` is 300, which lands in the middle band, so `moveX` is 2. Every sample pushes `cursorX` 2 pixels further right until it clamps at `fieldWidth-5`. The player then has to hold the phone at an awkward angle just to keep the cursor still. That is the gap: nothing lets the player move the zero point.

What I want is a stored neutral reading that is subtracted from each new reading before the existing thresholds are applied. I keep it in a new `accelZero` array with the same three slots as `accel`. Because it is initialised at its declaration, it is already present when the constructor calls `initSensors`, and any early callback uses it safely. An all-zero `accelZero` means flat, which is exactly today's behaviour. The test that feeds `dataReceived(null, data, false)` on a fresh canvas therefore gets the same cursor movement as before.

For input, the keypad is the only option. `handleKey` already has a raw-keycode switch for `KEY_STAR` that works whether or not the game is running, and it clears `lastKey` so a held key does not repeat every tick. I add two cases to that switch. `KEY_POUND` takes the current reading as neutral, and `KEY_NUM0` resets the neutral reading to flat. Both also clear `lastKey` for the same reason the star case does. I avoid the game-action switch because it only runs while `running` is true. Calibrating from the pause screen is useful, since a player can pause, settle their grip, press the pound key and resume. The pound and 0 keys do not usually map to game actions, so they should not clash with the directional cases or FIRE. The soft-key exit check after the switch is also unaffected.

I considered doing the calibration inside `dataReceived`, for example by setting a flag that makes the next sample become the zero point. That is slightly fresher, but with no sensor the flag would never clear, and it spreads one action across two methods. Copying the last stored values from `accel` is immediate, works the same with or without a sensor, and is simple to reason about. Without a sensor `accel` stays all zero, so pressing pound just stores zeros, which is harmless.

Threading is the real edge case. `dataReceived` runs on the sensor's thread and `handleKey` on the game thread. I do not want the calibration copy to interleave with a half-updated set of channels, or the subtraction to use a half-written neutral reading. So `calibrateTilt` and `resetTilt` lock on `accel`, and in `dataReceived` the sorting loop and the two subtractions go inside the same lock. `x` and `y` are then computed once from a consistent pair. The cursor arithmetic after that stays outside the lock, just as it sits outside any lock today, and the `running` check is unchanged.

With the new lines, the earlier example plays out differently. The player holding the phone so channel 1 reads 300 presses pound, `accelZero[1]` becomes 300, and the next sample gives `x` of 0, so `moveX` is 0 and the cursor stays put. Tilting further until the channel reads 900 gives `x` of 600, which is above 500, so the step is 4 to the right. Tilting back until it reads -300 gives `x` of -600, a step of 4 to the left. Pressing 0 restores `accelZero` to zeros, and a resting reading of 300 drifts again as before.

A side effect is that, measured from a tilted zero, the reachable range is lopsided. A device that tops out at some reading gives less travel on one side. That is inherent in recentring, and the 500 band is still easy to reach in practice, so I leave the thresholds alone. I do update the comment on them to say they are measured from the neutral reading.

Comments need to stay true. The javadoc on `handleKey` gains a sentence about the two keys, and the comment above the raw-key switch now covers pound and 0 as well as star. The javadoc on `dataReceived` says the neutral reading is subtracted. No public name changes. `running`, `keyPressed`, `keyReleased`, `paint` and `dataReceived` keep their signatures, and the HUD text is left as it is.

A test should pin down several things. Feeding a sample with a channel-1 value of 300 moves `cursorX` by 2. After `keyPressed` with the pound key and a game tick, the same sample leaves `cursorX` unchanged. A further sample at 900 moves it by 4. After the 0 key, the 300 sample moves it by 2 again. It should also check that pressing pound while paused does not change `running`.

@@ -161,7 +161,9 @@
     
     /**
      * In the rotated layout UP and DOWN change cursorX, and LEFT and RIGHT change cursorY. Both
-     * coordinates are kept within 0 to the field size minus 5.
+     * coordinates are kept within 0 to the field size minus 5. The pound key takes the current
+     * tilt as the neutral position, and 0 goes back to a flat neutral position, both also while
+     * paused.
      */
     private void handleKey(int keyCode) {
         if (keyCode == 0) return;
@@ -191,10 +193,21 @@
                 }
                 break;
         }
-        // Clearing lastKey keeps a held star from toggling the pause on every tick.
+        // Clearing lastKey keeps a held star, pound or 0 from acting again on every tick.
         switch (keyCode) {
             case Canvas.KEY_STAR:
                 running = !running;
+                lastKey = 0;
+            break;
+            // The tilt the phone is held at now becomes the neutral position, so holding it
+            // that way no longer moves the cursor.
+            case Canvas.KEY_POUND:
+                calibrateTilt();
+                lastKey = 0;
+            break;
+            // Back to a flat neutral position.
+            case Canvas.KEY_NUM0:
+                resetTilt();
                 lastKey = 0;
             break;
         }
@@ -229,6 +242,9 @@
     
     //Sensor functions
     private int[] accel = new int[3];
+    // Reading taken as the neutral position and subtracted from each new reading. All zero
+    // means the phone is level when flat.
+    private int[] accelZero = new int[3];
     private String[] channelNames = new String[3];
     private String sensorUrl;
     private SensorConnection sensor;
@@ -257,23 +273,46 @@
     }
     
     /**
+     * Takes the last reading of each channel as the neutral position.
+     */
+    private void calibrateTilt() {
+        synchronized (accel) {
+            for (int i=0; i<accel.length; i++) accelZero[i] = accel[i];
+        }
+    }
+    
+    /**
+     * Goes back to a flat neutral position.
+     */
+    private void resetTilt() {
+        synchronized (accel) {
+            for (int i=0; i<accelZero.length; i++) accelZero[i] = 0;
+        }
+    }
+    
+    /**
      * Readings are sorted into accel by channel name, and only the first int value is used.
-     * Because of the rotation, channel 0 drives cursorY and channel 1 drives cursorX.
+     * The neutral reading in accelZero is subtracted before the cursor is moved. Because of the
+     * rotation, channel 0 drives cursorY and channel 1 drives cursorX.
      */
     public final void dataReceived(SensorConnection sensor, Data[] data, boolean threshold) {
-        for (int i=0; i<data.length; i++)
-            if (data[i].getChannelInfo().getName().compareTo(channelNames[0]) == 0) accel[0] = data[i].getIntValues()[0];
-            else if (data[i].getChannelInfo().getName().compareTo(channelNames[1]) == 0) accel[1] = data[i].getIntValues()[0];
-            else if (data[i].getChannelInfo().getName().compareTo(channelNames[2]) == 0) accel[2] = data[i].getIntValues()[0];
-        int y = accel[0];
-        int x = accel[1];
+        int x, y;
+        synchronized (accel) {
+            for (int i=0; i<data.length; i++)
+                if (data[i].getChannelInfo().getName().compareTo(channelNames[0]) == 0) accel[0] = data[i].getIntValues()[0];
+                else if (data[i].getChannelInfo().getName().compareTo(channelNames[1]) == 0) accel[1] = data[i].getIntValues()[0];
+                else if (data[i].getChannelInfo().getName().compareTo(channelNames[2]) == 0) accel[2] = data[i].getIntValues()[0];
+            y = accel[0] - accelZero[0];
+            x = accel[1] - accelZero[1];
+        }
         if (running) {
             int moveX = 2;
             int moveY = 2;
             //считаем ускорение
             int absX = Math.abs(x);
             int absY = Math.abs(y);
-            // Above 500 the step is 4, from 201 to 500 it is 2, and from 0 to 200 it is 0.
+            // Measured from the neutral reading: above 500 the step is 4, from 201 to 500 it is 2,
+            // and from 0 to 200 it is 0.
             if (absX > 500) {moveX += 2;}
             else if (absX > 200) {moveX = 2;}
             else {moveX = 0;}
